The recent traffic view of the dashboard always shows thirteen slots two hours apart, which is the last 24 hours. Both numbers are written into the code, and the padding helper even fixes its array at 13 entries. Deployments that want a shorter, longer or finer recent view cannot get one without editing the service. The count and the spacing should be configurable in whole hours, the same way the board services are wired in, with today's values as the default. Readings older than the chosen window should be left out, not squeezed into its first slots.

Today getRecentTrafficActivities takes the AP and switch lists from the two board services and passes each one to fillTrafficActivities with a length of 13. The helper then works out the window on its own. It starts at the value alignToHour returns minus 24 * 3600L and steps by 2 * 3600L. It also allocates a DeviceTrafficActivities[13] whatever length it is given. The comment above it admits that length must not exceed 13. So the slot count and the spacing are each fixed in more than one place, and they only agree because 12 steps of 7200 happen to make 86 400.

I want this to be a proper option, not a constant. The obvious home is the class itself. The board services already arrive through plain setters, and the class is annotated to keep its setters. So two more setters fit the existing wiring style. One sets the number of slots and one sets the hours between slots. Two private fields hold the values, and two constants give the defaults of 13 and 2. I make the fields volatile because the service is a shared singleton, and a setter may run after requests have started.

I considered a new overload of getRecentTrafficActivities that takes the window shape as arguments. That would leave every caller that goes through StatisticService on the fixed window, because I cannot widen the interface from here. A configured value on the implementation reaches every caller at once. The spacing is in whole hours, not free seconds, because the window end comes from alignToHour. Whole-hour steps back from an aligned value keep every slot on an hour boundary, just as the 7200 step does today.

Inside getRecentTrafficActivities I read both fields once into locals. The slot span is computed as hours * 3600L, in the same units as the existing 2 * 3600L step. Both the AP and the switch calls get the same pair. If a setter ran between the two fillTrafficActivities calls, the two sides could otherwise end up on different windows in the same response.

fillTrafficActivities gains a slotSpan parameter. It computes windowEnd as the aligned value and windowStart as windowEnd - (length - 1) * slotSpan. The array is sized by length. Every place that used 2 * 3600L uses slotSpan instead: the first minTime, the advance after a placed entry, and the advance after an empty slot. For the default, windowStart is T - 12 * 7200 = T - 86 400, exactly the start the present code computes. So the slot times the rebuilt list carries do not change.

The part that needs real thought is readings from before the window. The placement test is activities.getTime() - currentTime < minTime - activities.getTime(), and it is true for any time earlier than the first slot. An early reading always wins slot 0, and the next early one wins slot 1, and so on. With a 24-hour window this probably never matters, because the board services probably return about the last day. With a six-slot window, though, a 24-hour list would get its oldest readings stamped onto the newest slots. That would be plainly wrong.

So before padding, I copy the list into a new ArrayList. I keep only entries with windowStart - time <= slotSpan / 2, meaning those no more than half a slot before the first slot. An entry right at that boundary is equally close to the first slot and to the slot that would precede it. I keep it, which matches what the placement rule already does for it.

Here is an example with the default shape, for a short list. An entry at T - 90 000 gives windowStart - time = 3600, which is exactly half of 7200. It is kept and, as today, lands in the slot stamped T - 86 400, because -3600 < 10 800. An entry at T - 90 001 gives 3601, so it is now dropped, where today it would have been stamped T - 86 400. That is the one visible difference for the default configuration, and only with data the board services probably do not send.

A second example uses seven slots of two hours. windowStart is T - 43 200 and the slots run T - 43 200, T - 36 000, and so on up to T. A reading at T - 80 000 is 36 800 before the start, far more than 3600, so it is dropped. A reading at T - 40 000 is after the start and lands in slot T - 43 200, because 3200 < 4000. Under the present lines both readings would have been forced into a 24-hour, thirteen-slot layout regardless.

The shortcut for lists that already hold at least length entries stays, but now applies to the filtered list. Such a list comes back with its original times, as before. The difference is that it is now the fresh ArrayList and no longer the board service's own list. The caller sorts it in place, so a fresh, mutable list is if anything safer. A rebuilt list is still Arrays.asList over the array, fixed-size but sortable. The helper now returns whichever of the two applies, and the parameter is no longer reassigned.

The setters reject values below 1 with an IllegalArgumentException. A zero count would make windowStart lie after windowEnd and skip the padding entirely, since no list holds fewer than zero entries. A zero spacing would stack every slot on the same instant and make the placement test meaningless. I add no upper bound. Larger counts simply size the array larger, now that it follows length, and a window longer than what the board services return just pads with zero-traffic slots.

Several comments become false and need mending. The note on getRecentTrafficActivities speaks of 13 two-hour slots. The helper's header says the array is sized 13 and length must not exceed 13. The slot comment gives 86 400 and 7200 as fixed figures. I rewrite those in terms of length and slotSpan and keep the default figures only as an example. The inner example with slots 0 and 7200 still holds as an illustration of the default spacing, so I leave it.

Nothing outside the recent traffic path changes. The save methods, the totals, the ISP loads and the range-based activities untouched by this option keep their behaviour. The interface signature of getRecentTrafficActivities is unchanged too.

A test should pin down several things. With defaults, a short list produces 13 slots from T - 86 400 to T, stamped as today. With seven slots of two hours, the output has seven entries ending at T and starting at T - 43 200. An entry exactly half a slot before the first slot is kept and one a unit further is dropped. A list with at least length in-window entries comes back unsnapped and sortable. Both setters reject 0 and accept 1.

@@ -88,6 +88,17 @@
     private OsgStatDailyRepository osgStatDailyRepository;
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
     /**
+     * Default shape of the recent traffic window: 13 slots two hours apart, covering the last 24 hours.
+     */
+    private static final int DEFAULT_RECENT_SLOT_COUNT = 13;
+    private static final int DEFAULT_RECENT_SLOT_HOURS = 2;
+    /**
+     * Number of slots and whole hours between slots used by getRecentTrafficActivities; both keep the
+     * defaults above unless changed through their setters.
+     */
+    private volatile int recentSlotCount = DEFAULT_RECENT_SLOT_COUNT;
+    private volatile int recentSlotHours = DEFAULT_RECENT_SLOT_HOURS;
+    /**
      * 网关流量统计
      */
     @Override
@@ -346,14 +357,17 @@
 
     @Override
     public TrafficActivitiesVO getRecentTrafficActivities(String siteId, Long currentTimeMillis) {
-        // Each side is padded to 13 two-hour slots by fillTrafficActivities before sorting; a
-        // padded list is fixed-size but can still be sorted in place.
+        // Each side is padded to the configured number of slots by fillTrafficActivities before
+        // sorting; a padded list is fixed-size but can still be sorted in place. Count and spacing
+        // are read once so both sides share the same window.
+        int slotCount = recentSlotCount;
+        long slotSpan = recentSlotHours * 3600L;
         List<DeviceTrafficActivities> trafficActivities_ap =
-                fillTrafficActivities(apBoardService.getTrafficActivities(siteId, currentTimeMillis), 13,
-                        currentTimeMillis);
+                fillTrafficActivities(apBoardService.getTrafficActivities(siteId, currentTimeMillis), slotCount,
+                        slotSpan, currentTimeMillis);
         List<DeviceTrafficActivities> trafficActivities_switch =
-                fillTrafficActivities(switchBoardService.getTrafficActivities(siteId, currentTimeMillis), 13,
-                        currentTimeMillis);
+                fillTrafficActivities(switchBoardService.getTrafficActivities(siteId, currentTimeMillis), slotCount,
+                        slotSpan, currentTimeMillis);
         TrafficActivitiesVO vo = new TrafficActivitiesVO();
         trafficActivities_ap.sort(Comparator.comparing(DeviceTrafficActivities::getTime));
         vo.setApTrafficActivities(trafficActivities_ap);
@@ -491,21 +505,32 @@
     }
 
     private List<DeviceTrafficActivities> fillTrafficActivities(List<DeviceTrafficActivities> list, Integer length,
-            Long currentTimeMillis) {
-        // Lists already holding at least length entries are returned untouched; shorter ones are
-        // rebuilt as exactly length slots. The array is sized 13, so length must not exceed 13.
-        if (list.size() < length) {
-            DeviceTrafficActivities[] ret = new DeviceTrafficActivities[13];
+            long slotSpan, Long currentTimeMillis) {
+        // The window has length slots, slotSpan apart, and its last slot is the value alignToHour
+        // returns: T - (length - 1) * slotSpan, and so on up to T. With the defaults (13 slots,
+        // 7200 apart) that is T - 86 400, T - 79 200, and so on up to T.
+        long windowEnd = StatUnits.alignToHour(currentTimeMillis);
+        long windowStart = windowEnd - (length - 1) * slotSpan;
+        // Entries more than half a slot before the first slot belong to no slot of this window and
+        // are dropped, so a shorter window does not pull older readings into its first slots.
+        List<DeviceTrafficActivities> inWindow = new ArrayList<>(list.size());
+        for (DeviceTrafficActivities activities : list) {
+            if (windowStart - activities.getTime() <= slotSpan / 2) {
+                inWindow.add(activities);
+            }
+        }
+        // Filtered lists still holding at least length entries are returned as they are; shorter
+        // ones are rebuilt as exactly length slots.
+        if (inWindow.size() < length) {
+            DeviceTrafficActivities[] ret = new DeviceTrafficActivities[length];
 
             int pos = 0;
-            // Slots start 86 400 before the value alignToHour returns and step by 7200, so 13
-            // slots end exactly on that value: T - 86 400, T - 79 200, and so on up to T.
-            long currentTime = StatUnits.alignToHour(currentTimeMillis) - 24 * 3600L;
-            long minTime = currentTime + 2 * 3600L;
+            long currentTime = windowStart;
+            long minTime = currentTime + slotSpan;
 
             for (int i = 0; i < length; ++i) {
-                if (pos < list.size()) {
-                    DeviceTrafficActivities activities = list.get(pos);
+                if (pos < inWindow.size()) {
+                    DeviceTrafficActivities activities = inWindow.get(pos);
                     // The next unplaced entry takes this slot when it is closer to this slot than
                     // to the next one, and its time is overwritten with the slot time. With slots
                     // 0 and 7200, an entry at 3000 (3000 < 4200) takes slot 0. An entry at 5000
@@ -516,7 +541,7 @@
                         ret[i] = activities;
                         ++pos;
                         currentTime = minTime;
-                        minTime = currentTime + 2 * 3600L;
+                        minTime = currentTime + slotSpan;
                         continue;
                     }
                 }
@@ -528,14 +553,14 @@
                 empty.setTime(currentTime);
                 ret[i] = empty;
                 currentTime = minTime;
-                minTime = currentTime + 2 * 3600L;
+                minTime = currentTime + slotSpan;
             }
 
             // Arrays.asList gives a fixed-size list: elements can be set or sorted, but not added
             // or removed.
-            list = Arrays.asList(ret);
-        }
-        return list;
+            inWindow = Arrays.asList(ret);
+        }
+        return inWindow;
     }
 
     /**
@@ -549,4 +574,26 @@
     public void setStatisticOswBoardService(StatisticOswBoardService statisticSwitchBoardService) {
         this.switchBoardService = statisticSwitchBoardService;
     }
+
+    /**
+     * Sets how many slots getRecentTrafficActivities returns for each device type; must be at least 1.
+     * The last slot always ends on the current aligned hour.
+     */
+    public void setRecentTrafficSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("recent traffic slot count must be at least 1, got " + slotCount);
+        }
+        this.recentSlotCount = slotCount;
+    }
+
+    /**
+     * Sets the whole hours between two slots of getRecentTrafficActivities; must be at least 1, so
+     * every slot stays on an hour boundary.
+     */
+    public void setRecentTrafficSlotHours(int slotHours) {
+        if (slotHours < 1) {
+            throw new IllegalArgumentException("recent traffic slot hours must be at least 1, got " + slotHours);
+        }
+        this.recentSlotHours = slotHours;
+    }
 }
